Cancelling an artist list load leaves the artists screen stuck. Before the work starts, the list is hidden and the waiting view is shown. Only a finished load puts them back, so after a cancel the waiting view stays up and the list stays hidden until something else reloads. A cancelled load also still replaces the artist list held by PlaylistManager, even though nothing new is ever shown. Cancellation should put the screen back the way it was before the load began and drop whatever the load produced. Where it still can, it should also leave the recorded artist list alone.

The loader is an AsyncTask that drives a simple state machine on the fragment's two views. onPreExecute sets the list view to INVISIBLE and the waiting view to VISIBLE. Only the post-execute path reverses that. On success it makes the list visible and hides the waiting view. On error it hides both and reports the exception. There is nothing else that changes the views.

Under AsyncTask's contract, a task that has been cancelled never reaches onPostExecute. The framework calls onCancelled(Result) instead, and the inherited version does nothing useful here. So if anyone calls cancel on a running loader, for example when the fragment starts a newer load or tears itself down, the screen keeps the state onPreExecute left: list INVISIBLE, waiting VISIBLE. The spinner then sits over an empty area indefinitely. Nothing in the loader even acknowledges the cancelled state.

A second effect sits in loadArtists. It calls PlaylistManager.setArtistList before building the adapter, and the existing comment says this is deliberate. But it never asks whether the task is still wanted. A cancelled load can therefore still overwrite the recorded artist list with one the user never sees. That is worst when the whole library was queried because parameters[0] was null. That query is probably the slow part, so it is the likeliest point at which a cancel arrives.

My plan has two sides. On the background side, loadArtists checks isCancelled() in two places. The first is before the full-library query, which is only reached when parameters[0] is null. The second is just before the list is handed to PlaylistManager. If the task is already cancelled at either point, it returns null. A null return is safe because AsyncTask routes it to onCancelled rather than to showResult. I keep the existing order of recording the list first and then building the adapter, and I keep its comment, since that choice is intentional.

On the UI side, onPreExecute first records the visibility of both views before it changes them. A new onCancelled(TaskResult) override calls handleCancelled, which sets both views back to those saved values and ignores the result. The name mirrors the existing handleProgress and showResult split between the overrides and the work methods. handleCancelled wraps its work in the same try/catch with ErrorBox.show that showResult uses.

Why restore the saved visibilities rather than pick fixed ones? Forcing the list to VISIBLE would show an empty list on the very first load, when no adapter has been set yet. Hiding both views the way the error branch does would blank a screen that still has a perfectly good earlier adapter. Only the state from before onPreExecute is correct in every case. View.getVisibility is part of the same View API the file already uses through setVisibility and the View constants. The two fields start at VISIBLE for the list and INVISIBLE for the waiting view. These defaults only matter if onCancelled could somehow run before onPreExecute, which AsyncTask does not do once execute is called, so they are a harmless neutral choice.

I also considered letting showResult check isCancelled() and return early. That cannot work, because showResult is never reached for a cancelled task. The restore has to live in onCancelled. I also keep a cancelled load's error away from ErrorBox. A failure in work nobody wants any more is not something to show the user, so handleCancelled drops the TaskResult whether it holds an adapter or an exception.

Take an example. The list is already showing a previous adapter: list VISIBLE, waiting INVISIBLE. The fragment starts a reload with a null list, and the task is cancelled while MediaLibrary.artistsOf is querying. Today the query finishes, PlaylistManager receives the new list, the adapter is built, and onPostExecute is skipped. The screen is left with list INVISIBLE and waiting VISIBLE for good. With the new code, the second isCancelled() check returns null before setArtistList. PlaylistManager keeps its old list, and onCancelled restores list VISIBLE and waiting INVISIBLE. The old artists come back into view.

A second example is a task cancelled before doInBackground runs at all. AsyncTask then delivers a null result straight to onCancelled. Today that does nothing and the waiting view stays. Now handleCancelled never dereferences the result, so null is harmless, and the views return to their saved state.

Some edge cases remain. If the cancel lands after setArtistList has run, the new list is already recorded while the screen goes back to the old one. That window is short: it covers adapter construction and the hand-off of the result to the UI thread. Closing it would mean reordering against the documented intent, so I accept it. If two loaders overlap and the second starts while the first still has the waiting view up, the second saves waiting VISIBLE and restores exactly that on cancel. That is correct, because the first load is still running and its own completion will clear the waiting view. The view-switching code for a load that finishes normally stays as it is, so callers who never cancel notice no difference. The one constructor call site, new ArtistListLoader(this, activity.getContentResolver(), rootView.getContext()), compiles unchanged. The header comment gets a sentence about cancellation, and the loadArtists doc gains the null return.

A test should pin down three things. First, that cancel followed by completion restores each view to the visibility it had before execute, in both the first-load state and the state with a list already showing. Second, that a load cancelled before the PlaylistManager step leaves the recorded artist list untouched. Third, that a cancelled load whose background work threw never reaches ErrorBox.

@@ -5,6 +5,9 @@
  * library; it records the list with PlaylistManager and wraps an adapter or the exception in a
  * TaskResult. showResult either attaches the adapter and restores the saved scroll, or hides both
  * views and reports the error.
+ * If the task is cancelled, loadArtists stops before recording the list when it still can, and
+ * onCancelled puts the list and waiting views back the way onPreExecute found them, dropping
+ * whatever result was built without showing it.
  */
 package com.syterel.compactcassetteplayer_tapedeck;
 
@@ -27,6 +30,10 @@
     final ArtistsFragment fragment;
     ContentResolver resolver;
     private Context context;
+    // Visibility of the two views before onPreExecute changed them; put back if the load is
+    // cancelled, so a cancel does not leave the waiting view up over a hidden list.
+    private int listVisibilityBefore = View.VISIBLE;
+    private int waitingVisibilityBefore = View.INVISIBLE;
 
     public ArtistListLoader(ArtistsFragment fragment, ContentResolver resolver, Context context) {
         this.fragment = fragment;
@@ -36,13 +43,21 @@
 
     /**
      * Only parameters[0] is used; an empty array throws, and the exception is returned as an error
-     * result.
+     * result. When the task is cancelled before the list is recorded, null is returned and
+     * PlaylistManager keeps the list it already had.
      */
     protected TaskResult loadArtists(ArrayList... parameters) {
         try {
             ArrayList artists = parameters[0];
             if (artists == null) {
+                if (isCancelled()) {
+                    return null;
+                }
                 artists = MediaLibrary.artistsOf(resolver, ContentScope.FullContent, -1, false).loadArtists(LoadDepth.SHALLOW);
+            }
+            // A cancelled load must not replace the list that is already in use.
+            if (isCancelled()) {
+                return null;
             }
             // Recorded before the adapter is built, so the list is kept even if adapter
             // construction fails.
@@ -82,8 +97,25 @@
    protected void handleProgress(Void... values) {
    }
 
+    /**
+     * Reached through onCancelled instead of showResult. Puts both views back the way onPreExecute
+     * found them, so an earlier list shows again and the waiting view does not stay up. Whatever
+     * the background work produced, adapter or error, is dropped without being shown; result may
+     * be null when the task was cancelled before or during loadArtists.
+     */
+    protected void handleCancelled(TaskResult result) {
+        try {
+            fragment.listView.setVisibility(listVisibilityBefore);
+            fragment.waitingView.setVisibility(waitingVisibilityBefore);
+        } catch (Exception ex) {
+            ErrorBox.show(ex);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
+        listVisibilityBefore = fragment.listView.getVisibility();
+        waitingVisibilityBefore = fragment.waitingView.getVisibility();
         fragment.listView.setVisibility(View.INVISIBLE);
         fragment.waitingView.setVisibility(View.VISIBLE);
     }
@@ -102,4 +134,9 @@
     protected void onPostExecute(TaskResult result) {
         showResult(result);
     }
+
+    @Override
+    protected void onCancelled(TaskResult result) {
+        handleCancelled(result);
+    }
 }
